The base class of the molecules states several of its own rules more than once. What a handle of -1 stands for, whether to ask the current printer or a given one, the text of the "Unspecified" entry, and the way a value becomes a menu entry or a label are all spelled out at each point of use. Anyone who changes one of these rules has to find every copy, and a missed one makes labels, commands and lookups disagree. Please have each rule stated in one place, with no difference for subclasses or dialogs: same labels, values, icons, order and lookups.

The rules I care about here are small, but they are scattered. The number -1 appears as the initial value of objHandle and valPtrHandle, in the arguments the shorter constructors pass on, in the test that swaps in the current job handle, and in three separate tests on valPtrHandle. At each of these points it means "the current one", and nothing in the code says so by name.

The printer choice is the most awkward repetition. The main constructor tests valPtrHandle to fetch curAttr, tests it again to fetch assocAttr, and modelValue tests it a third time to fetch the value. The three calls on the model also differ in shape: the related lookup puts the printer handle first and adds a false at the end, while the other two put it last. With the lookups far apart, it is easy to touch one and forget its counterparts.

The "Unspecified" text has the same weakness, and more depends on it. The check box uses it as its caption, the supported values use it both as label and as command, getCurrentAttrValue returns it, and isUnspecifiedSelected compares a command with it. These have to agree, because a menu selects its item by the returned label and recognises the entry by the command. Today they agree only because five separate translateString calls happen to pass the same key.

Building the menu Vectors repeats itself as well. The unspecified entry and the ordinary entries each add to values, actions and icons by hand, and the three Vectors are then put into the result by index. The Vectors must stay parallel, so an entry that adds to two of them and forgets the third would shift everything after it. I want adding an entry to be a single step.

For the handles I introduce a private constant, CURRENT, with the value -1, and use it wherever the literal stands for the current job or printer. I keep it private because subclasses and dialogs have no need of a new name, and any caller that passes -1 still means exactly the same. The shortest of the constructors that take an attribute name now hands over to the one with a job handle, which supplies the printer default, so that default is written once.

For the printer I put the three lookups side by side as modelAttr, supportedAttr and modelValue, all asking usesCurrentPrinter. It is tempting to drop the branch and always pass the printer handle to the longer calls, but that assumes the model treats -1 as the current printer in every overload. Nothing in these lines establishes that, so I keep both forms of each call with their arguments as they are.

The constructor calls these helpers while the object is still being built, so order matters. By then attrName, model, objHandle and valPtrHandle are assigned, and supportedAttr runs only after curAttr has been found to be non-null. The helpers are private, so no subclass can override them and run against its own uninitialised fields. The early return for names starting with "NF-" stays ahead of any lookup.

supportedAttr also takes over the test for a missing related ID and returns null in that case. Assigning that null to assocAttr leaves the field as it is today, since the constructor does not set it in that case now. I let the method read getRelatedID from curAttr itself instead of taking an argument, which keeps the constructor down to a plain assignment.

For the menu I create the result with its three empty Vectors first and fill them through addMenuEntry, which takes a label, an action and the suffix of the icon key. The alternative is a small class for an entry, but callers pick the Vectors out with VALUES, ACTIONS and ICONS, so the returned structure has to stay three parallel Vectors. An entry class would only be converted back at the end.

Take an attribute "sides" that may be left unspecified, with the supported values "one-sided" and "two-sided". Today the labels are the Unspecified text followed by the labels of the two values, the actions are that same text followed by two copied and specified AttrValues, and the icons are asked for under "sides-unspecified", "sides-one-sided" and "sides-two-sided". With the new lines the first entry passes "unspecified" as suffix and the others pass their own text, so the same three keys reach getIcon in the same order. The only internal difference is that the Unspecified text is fetched once for this menu and used for both label and command.

The labels of current values also have two entry points that repeat a null test. getCurrentAttrValue returns an empty string for null, and getSpecifiedAttrValue does the same before calling specifiedLabel. I move that test into specifiedLabel and guard the unspecified check in getCurrentAttrValue with value != null. For a null value both methods still give "", and for an unspecified value that the printer may choose, only getCurrentAttrValue gives the Unspecified text. That difference is deliberate, because the radio button molecule reads getSpecifiedAttrValue and needs the real value.

Lists need some care. specifiedLabel uses the first element of a ListPrimitive and returns "" for an empty list, and I keep both, choosing the value to show first and turning it into a label in one final line. So a list holding "staple" and "punch" yields the label of "staple" before and after. I do not reuse this first-element rule when building the supported values, since that loop takes the primitive of each element directly, and applying it there could change what an unusual node shows.

Nothing public or protected changes its name, signature or result. Subclasses call methods such as getSupportedAttrValues, getCurrentAttrValue and addIsUnspecifiableCheckBox, and dialogs read panels and widths, so all of this has to behave as before. The new text helper still goes through translateString and the entry helper through getIcon, so a subclass that overrides either of those public methods still has its say.

A test should pin the behaviour with a stub model. With a printer handle of -1 it should see the short lookups, and with 7 the long ones, with 7 first in the related lookup and last in the other two. It should check that the three Vectors have equal sizes with and without the Unspecified entry, that the command of that entry satisfies isUnspecifiedSelected, and that null, an empty list and a list of two give "", "" and the label of the first. The stub's return types probably need checking against the real model interface.

@@ -43,10 +43,13 @@
     public static final int ACTIONS = 1;
     public static final int ICONS = 2;
 
+    /** The handle that stands for the current job or the current printer. */
+    private static final int CURRENT = -1;
+
     protected Logger logger;
     protected iModel model;
-    protected int objHandle = -1;
-    protected int valPtrHandle = -1;
+    protected int objHandle = CURRENT;
+    protected int valPtrHandle = CURRENT;
     /** Passed as deduction flag to the model when the user sets a value. */
     protected boolean validate = true;
     protected LocalizedResources rsrc;
@@ -68,12 +71,12 @@
     }
 
     public AbstractMolecule(String attrName, iModel model, Properties iconMap) {
-        this(attrName, model, iconMap, new Integer(-1), new Integer(-1));
+        this(attrName, model, iconMap, new Integer(CURRENT));
     }
 
     public AbstractMolecule(String attrName, iModel model, Properties iconMap,
                             Integer objHandle) {
-        this(attrName, model, iconMap, objHandle, new Integer(-1));
+        this(attrName, model, iconMap, objHandle, new Integer(CURRENT));
     }
 
     public AbstractMolecule(String attrName, iModel model, Properties iconMap,
@@ -83,7 +86,7 @@
         this.attrName = attrName;
         this.model = model;
         this.iconMap = iconMap;
-        this.objHandle = (objHandle.intValue() == -1)
+        this.objHandle = (objHandle.intValue() == CURRENT)
                          ? model.getCurrentJobHandle() : objHandle.intValue();
         this.valPtrHandle = valPtrHandle.intValue();
 
@@ -91,22 +94,12 @@
             // a panel of the UI ("NF-reprint", ...), not an attribute of the model
             return;
         }
-        if (this.valPtrHandle == -1) {
-            curAttr = model.getAttr(attrName, this.objHandle);
-        } else {
-            curAttr = model.getAttr(attrName, this.objHandle, this.valPtrHandle);
-        }
+        curAttr = modelAttr();
         if (curAttr == null) {
             logger.log(1, "molecules", "--UI:AbstractMolecule: no attribute " + attrName);
             return;
         }
-        if (curAttr.getRelatedID() != null) {
-            if (this.valPtrHandle == -1) {
-                assocAttr = model.getAttr(curAttr.getRelatedID(), 80);
-            } else {
-                assocAttr = model.getAttr(this.valPtrHandle, curAttr.getRelatedID(), 80, false);
-            }
-        }
+        assocAttr = supportedAttr();
         model.attrAddObserver(attrName, this.objHandle, this);
     }
 
@@ -152,7 +145,7 @@
         if (!isUnspecifiable()) {
             return null;
         }
-        unspecifiedCB = new JCheckBox(translateString("Unspecified"));
+        unspecifiedCB = new JCheckBox(unspecifiedLabel());
         unspecifiedCB.setSelected(curAttr.isUnspecified());
         return unspecifiedCB;
     }
@@ -164,7 +157,12 @@
 
     /** True when a menu command is the "Unspecified" entry. */
     public boolean isUnspecifiedSelected(String command) {
-        return translateString("Unspecified").equals(command);
+        return unspecifiedLabel().equals(command);
+    }
+
+    /** The text of the "Unspecified" entry, used as its label and as its command. */
+    private String unspecifiedLabel() {
+        return translateString("Unspecified");
     }
 
     /** True when an attribute change notice is for this molecule's attribute. */
@@ -190,27 +188,28 @@
         if (supported == null) {
             return null;
         }
-        Vector values = new Vector();
-        Vector actions = new Vector();
-        Vector icons = new Vector();
+        Vector result = new Vector(3);
+        result.add(VALUES, new Vector());
+        result.add(ACTIONS, new Vector());
+        result.add(ICONS, new Vector());
         if (withUnspecified && isUnspecifiable()) {
-            values.addElement(translateString("Unspecified"));
-            actions.addElement(translateString("Unspecified"));
-            icons.addElement(getIcon(attrName + "-unspecified"));
+            String label = unspecifiedLabel();
+            addMenuEntry(result, label, label, "unspecified");
         }
         for (int i = 0; i < supported.size(); i++) {
             AttrValue v = ((AttrValue) supported.elementAt(i)).copy();
             v.setSpecified();
             String s = String.valueOf(v.getPrimitive());
-            values.addElement(valueLabel(s));
-            actions.addElement(v);
-            icons.addElement(getIcon(attrName + "-" + s));
-        }
-        Vector result = new Vector(3);
-        result.add(VALUES, values);
-        result.add(ACTIONS, actions);
-        result.add(ICONS, icons);
+            addMenuEntry(result, valueLabel(s), v, s);
+        }
         return result;
+    }
+
+    /** Adds one entry to the three parallel Vectors; its icon key is "attr-suffix". */
+    private void addMenuEntry(Vector menu, String label, Object action, String suffix) {
+        ((Vector) menu.elementAt(VALUES)).addElement(label);
+        ((Vector) menu.elementAt(ACTIONS)).addElement(action);
+        ((Vector) menu.elementAt(ICONS)).addElement(getIcon(attrName + "-" + suffix));
     }
 
     /** The label of a value: the bundle text "attr-value", else the value itself. */
@@ -220,11 +219,33 @@
         return label.equals(key) ? value : label;
     }
 
+    /** True when the model is asked through the current printer, not a given one. */
+    private boolean usesCurrentPrinter() {
+        return valPtrHandle == CURRENT;
+    }
+
+    /** The attribute's node in the model, or null. */
+    private AttrNode modelAttr() {
+        return usesCurrentPrinter()
+               ? model.getAttr(attrName, objHandle)
+               : model.getAttr(attrName, objHandle, valPtrHandle);
+    }
+
+    /** The node of the printer attribute related to curAttr, or null. */
+    private AttrNode supportedAttr() {
+        if (curAttr.getRelatedID() == null) {
+            return null;
+        }
+        return usesCurrentPrinter()
+               ? model.getAttr(curAttr.getRelatedID(), 80)
+               : model.getAttr(valPtrHandle, curAttr.getRelatedID(), 80, false);
+    }
+
+    /** The attribute's current value in the model. */
     private AttrValue modelValue() {
-        if (valPtrHandle == -1) {
-            return model.getAttrValue(attrName, objHandle);
-        }
-        return model.getAttrValue(attrName, objHandle, valPtrHandle);
+        return usesCurrentPrinter()
+               ? model.getAttrValue(attrName, objHandle)
+               : model.getAttrValue(attrName, objHandle, valPtrHandle);
     }
 
     /** The label of the attribute's current value in the model. */
@@ -237,33 +258,31 @@
      * printer may choose, else the value's label (the first value of a 1setOf).
      */
     public String getCurrentAttrValue(AttrValue value) {
+        if (value != null && value.isUnspecified() && isUnspecifiable()) {
+            return unspecifiedLabel();
+        }
+        return specifiedLabel(value);
+    }
+
+    /** The label of the attribute's current value, whether it is specified or not. */
+    public String getSpecifiedAttrValue() {
+        return specifiedLabel(modelValue());
+    }
+
+    /** The label of a value or of the first value of a 1setOf; "" when there is none. */
+    private String specifiedLabel(AttrValue value) {
         if (value == null) {
             return "";
         }
-        if (value.isUnspecified() && isUnspecifiable()) {
-            return translateString("Unspecified");
-        }
-        return specifiedLabel(value);
-    }
-
-    /** The label of the attribute's current value, whether it is specified or not. */
-    public String getSpecifiedAttrValue() {
-        AttrValue value = modelValue();
-        return (value == null) ? "" : specifiedLabel(value);
-    }
-
-    private String specifiedLabel(AttrValue value) {
-        Object p;
+        AttrValue shown = value;
         if (value instanceof ListPrimitive) {
             ListPrimitive list = (ListPrimitive) value;
             if (list.size() == 0) {
                 return "";
             }
-            p = ((AttrValue) list.elementAt(0)).getPrimitive();
-        } else {
-            p = value.getPrimitive();
-        }
-        return valueLabel(String.valueOf(p));
+            shown = (AttrValue) list.elementAt(0);
+        }
+        return valueLabel(String.valueOf(shown.getPrimitive()));
     }
 
     /** Called when an observed attribute changes; molecules update their widgets here. */
